The lobby test covers only one answer to an incoming message: "send and add as friend". The reply form's other choice, sending the answer without adding the sender, is never exercised. A regression that adds the sender anyway, or leaves the handset stranded after sending, would go unnoticed. I want a case where bravo's message is read and answered with the plain send choice. It should check that bravo receives the answer, that the handset goes back to the main menu, and that no friend is added. The later friend-list steps must still run unchanged.

Today the lobby tests run in name order against one logged-in handset, "alpha", and a raw socket friend, "bravo". Two tests involve an incoming message. The cb test has bravo send a 125, waits for the canvas's messages vector to reach two entries, reads the mail with NUM0 and leaves it with the right soft key, only to check the logout dialog text. The d test does the same wait, reads the mail on screen 16 and presses the left soft key. It fills the "回复消息：" form and picks entry 1 of the choice item with Ui.choose(reply, 1, 1), which the comment names "send and add as friend". It then checks bravo's side and the " 好友加入成功。" message leading to screen 6.

Entry 0 of that choice item is therefore the one path of the reply form with no coverage. The comment in d says that choosing send-and-add gives the success message and then screen 6. That implies the other choice behaves differently, yet nothing asserts how. This is the gap I want to close, and it rests on this test's own job of walking the main menu's message flow.

I place the new case between cb and d, as cc_incomingMessageAnsweredWithoutAddingTheSender, so that it sorts after cb and before d under MethodSorters.NAME_ASCENDING. That position matters. cb leaves the handset on the main menu with the dialog closed, which is exactly what the new case needs to start. The new case must also leave the handset on the main menu with no friend added, so that d still sees bravo join as a new friend and e finds him as friends[0]. If I put the case after d, bravo would already be a friend. A send-only answer could then not show that it adds nothing, and e's delete flow would start from a different list.

The new case repeats two blocks of d almost line for line: the wait for the mail and the reply form sequence. Copying them a third time would make the three message tests drift apart the next time the wire format or the form title changes. So I take the shared steps into two private helpers next to menu().

The first helper has bravo send the 125 to "alpha" and waits until messages.size() == 2. It also asserts that element 0 is "bravo". d already makes that nickname check. Moving it into the helper means cb and the new case make it too. That sharpens cb, and it loosens nothing, because d still runs the same check. cb's comment pointed to d for the meaning of the first entry. That remark moves into the helper, where the check now is, so the comment stays true.

The second helper starts on screen 16. It presses the left soft key, awaits the AccountForm and asserts its title "回复消息：". It types the text into item 0, chooses the given entry in item 1 and fires "确认". Then it awaits bravo's 125 and asserts that field 1 is "alpha" and field 2 is the text. These are exactly d's assertions, with the literal "hi bravo" replaced by the text parameter. For d's call the checks are identical: the form title is "回复消息：", got.get(1) is "alpha" and got.get(2) is "hi bravo". The comment about fields 1 and 2 moves with the code.

For the choice index I add two named constants, SEND_ONLY as 0 and SEND_AND_ADD as 1. The bare Ui.choose(reply, 1, 1) only made sense through its trailing comment. With two callers passing different entries, a name at each call site reads better than a repeated magic number. SEND_AND_ADD keeps d's value of 1, so d selects the same entry as today.

I considered a boolean parameter on the reply helper, such as "addSender". But the form's item is a choice with indexed entries, and Ui.choose takes an index. A boolean would hide that mapping inside the helper. Named indices keep the call honest about what is being pressed.

The new case reads a mail with the text "still there?". After NUM0 and screen 16, it asserts that the first dialog line starts with "bravo说：still". This matches how d checks "bravo说：hello" for "hello alpha": both prefixes are short enough to sit on the first wrapped line. It then answers "yes" with SEND_ONLY. The helper already proves that bravo's socket received a 125 with "alpha" and "yes". After that the case awaits screen 4, the main menu. I pin screen 4 on purpose rather than screen 15. A plain send should not report a friend being added. If the handset stopped on the success message or moved to the friend list, the wait would time out and name screen 4.

Finally the case asserts that canvas().friends is null, with the message "sending only adds no friend". On its own this is a light guard. The friend list has probably never been fetched at this point, so the field would be null even if a friend had been wrongly added on the server side. The stronger check comes from ordering: d then expects " 好友加入成功。" and bravo as friends[0]. If the send-only path had already added bravo, the server would probably answer d's add differently, and d would catch it. I keep the null check anyway, because it catches a client that fills the list locally on send.

Edge cases. The messages vector must be back below two entries when the new case starts, or the wait would pass at once on stale mail. cb reads its mail before leaving, and d's wait relies on the same reset today, so the new case stands on the same ground. bravo.await(125) has to see alpha's answer and not something else. In cb alpha never answers, so the first 125 bravo gets after cc's send is cc's own reply, and d's await then gets d's reply. The texts differ, "yes" against "hi bravo", so a mix-up would fail on field 2.

As an example, take the new case under the present code: there is none, and nothing sends with entry 0, so a build where entry 0 also adds the friend passes every test. With the new case, the helper sees field 2 equal to "yes" and the main menu is screen 4. d then sees bravo added for the first time. Under a faulty build, either screen 15 shows up in place of 4 or d's add message changes, and the run fails at that point.

The class javadoc lists the steps in order, so I extend it to name the message answered without adding before the one answered with "add as friend". No other test changes behaviour. cb gains one nickname assertion, d makes the same checks in the same order through the helpers, and e starts from the same friend list it has today.

@@ -24,14 +24,18 @@
 /**
  * The main menu's jobs for a logged-in "alpha" (uin 10001), in this order: P9 news, P13 shop, P12 my info (a wrong old
  * password first), P11 a message read on the main menu and then the logout dialog, an incoming message read and
- * answered with "add as friend", P10 the friend's info, a message to him, a message refused once he is offline, and
- * deleting him. The friend, "bravo", is a raw socket.
+ * answered without adding the sender, another answered with "add as friend", P10 the friend's info, a message to him,
+ * a message refused once he is offline, and deleting him. The friend, "bravo", is a raw socket.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LobbyTest {
 
 	private static int port;
 	private static WireClient bravo;
+
+	/** Entries of the reply form's choice item (item 1). */
+	private static final int SEND_ONLY = 0;
+	private static final int SEND_AND_ADD = 1;
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -76,6 +80,30 @@
 		Emulator.key(Key.Codes.fire);
 	}
 
+	/** bravo sends alpha a message, and the canvas holds it. */
+	private static void mailFromBravo(String text) throws Exception {
+		bravo.send(125, "alpha", text);
+		// The canvas's messages vector reaching two entries marks the mail's arrival; the first
+		// entry is the sender's nickname.
+		Ui.await("mail waiting", () -> canvas().messages.size() == 2);
+		assertEquals("bravo", canvas().messages.elementAt(0));
+	}
+
+	/** On screen 16, the reply form: the text, the given send choice, confirmed, and bravo's copy checked. */
+	private static void answer(String text, int choice) throws Exception {
+		Emulator.key(Key.Codes.leftSoft);
+		Form reply = Ui.awaitForm(AccountForm.class);
+		assertEquals("回复消息：", reply.getTitle());
+		Ui.type(reply, 0, text);
+		Ui.choose(reply, 1, choice);
+		Emulator.command(reply, "确认");
+		// bravo's socket receives the reply as a 125 whose fields 1 and 2 are the sender's
+		// nickname and the text.
+		WireClient.Reply got = bravo.await(125);
+		assertEquals("alpha", got.get(1));
+		assertEquals(text, got.get(2));
+	}
+
 	@Test
 	public void a_newsListAndDetail() throws Exception {
 		menu(4);
@@ -156,10 +184,7 @@
 
 	@Test
 	public void cb_aMessageReadOnTheMainMenuLeavesTheLogoutDialogItsText() throws Exception {
-		bravo.send(125, "alpha", "are you there");
-		// The canvas's messages vector reaching two entries marks the mail's arrival; d shows that
-		// the first entry is the sender's nickname.
-		Ui.await("mail waiting", () -> canvas().messages.size() == 2);
+		mailFromBravo("are you there");
 		Emulator.key(Key.Codes.NUM0);
 		Platform.awaitScreen(16);
 		Emulator.key(Key.Codes.rightSoft); // back to the main menu
@@ -174,24 +199,25 @@
 	}
 
 	@Test
+	public void cc_incomingMessageAnsweredWithoutAddingTheSender() throws Exception {
+		mailFromBravo("still there?");
+		Emulator.key(Key.Codes.NUM0);
+		Platform.awaitScreen(16);
+		assertTrue(((String[]) Ui.field(canvas(), "dialogLines"))[0].startsWith("bravo说：still"));
+		answer("yes", SEND_ONLY);
+		// Sending only goes straight back to the main menu: no success message, no friend list,
+		// and bravo is still no friend, so d can add him.
+		Platform.awaitScreen(4);
+		assertNull("sending only adds no friend", canvas().friends);
+	}
+
+	@Test
 	public void d_incomingMessageReadAndAnsweredAddingTheSender() throws Exception {
-		bravo.send(125, "alpha", "hello alpha");
-		Ui.await("mail waiting", () -> canvas().messages.size() == 2);
-		assertEquals("bravo", canvas().messages.elementAt(0));
+		mailFromBravo("hello alpha");
 		Emulator.key(Key.Codes.NUM0);
 		Platform.awaitScreen(16);
 		assertTrue(((String[]) Ui.field(canvas(), "dialogLines"))[0].startsWith("bravo说：hello"));
-		Emulator.key(Key.Codes.leftSoft);
-		Form reply = Ui.awaitForm(AccountForm.class);
-		assertEquals("回复消息：", reply.getTitle());
-		Ui.type(reply, 0, "hi bravo");
-		Ui.choose(reply, 1, 1); // send and add as friend
-		Emulator.command(reply, "确认");
-		// bravo's socket receives the reply as a 125 whose fields 1 and 2 are the sender's
-		// nickname and the text.
-		WireClient.Reply got = bravo.await(125);
-		assertEquals("alpha", got.get(1));
-		assertEquals("hi bravo", got.get(2));
+		answer("hi bravo", SEND_AND_ADD);
 
 		// Choosing send-and-add gives the success message and then screen 6, where bravo is listed
 		// as online.
